The departure and arrival getters repeat the same rule for picking between the ISO-8601 string and the legacy string. The two hour-formatting methods also repeat the same "HH'h'mm" pattern. If the rule or the pattern changes, two copies have to be updated in step, and they could drift apart. Each should live in one place, and every result, including the failure on a null date, should stay the same.

Today getDepartureDate and getArrivalDate are the same ternary with different fields. When the ISO-8601 string is null, it hands the legacy string to DateTools.getDate with this object as the DateFormatInterface. Otherwise it hands the ISO string to DateTools.parseISO8601Date. Further down, startHour and arrivalHour each build a SimpleDateFormat with "HH'h'mm" and Locale.getDefault() and format a date, differing only in which getter supplies it. This matters in practice: ride-sharing results fill their startHour and arrivalHour from these two methods, so departure and arrival must keep the same formatting. Only convention keeps the copies aligned today.

I plan to add a private helper that takes the ISO string and the legacy string and applies the existing ternary unchanged. Both date getters become one-line calls to it, and each keeps its own public signature and @Nullable annotation. A second private helper takes a Date and formats it with the same pattern and locale, and startHour and arrivalHour delegate to it. An alternative is to have arrivalHour call startHour's logic through a flag or an enum for which end of the path to use. That would tangle the public methods together. A helper that takes the value to work on keeps each public method obvious and reads the same way as the existing getters. I am keeping the helpers private because nothing outside needs them, and the public names other code uses stay exactly as they are.

Edge cases stay as they are. The null check stays on the ISO argument alone, so an empty ISO string still goes to parseISO8601Date rather than falling back to the legacy value. When both strings are null, DateTools.getDate still receives null, exactly as now. In the formatter, SimpleDateFormat.format(Date) still receives whatever the getter returns, so a null departure or arrival date still makes format throw. The comments on startHour and arrivalHour that say so remain true. The comment above getDepartureDate describes the rule in full, and the one above getArrivalDate mirrors it. I am moving that description onto the shared helper and pointing the getters at it, so no comment ends up describing logic that is no longer next to it.

Here is an example. With startDateTimeIso8601 null and startdatetime "2024-03-01 09:05:00", getDepartureDate passes that string and this object's "yyyy-MM-dd HH:mm:ss" format to DateTools.getDate, both now and afterwards. startHour then yields "09h05" in both versions. With arrivalDateTimeIso8601 set to an ISO value for 18:40, getArrivalDate parses the ISO value whatever arrivaldatetime holds, and arrivalHour gives "18h40" before and after.

A test should pin down four things. First, ISO takes precedence when both strings are present, for departure and arrival alike. Second, the legacy fallback applies when ISO is null. Third, the "09h05"-style output of both hour methods. Fourth, the NullPointerException when neither date string is set.

@@ -586,13 +586,12 @@
     }
 
     /**
-     * Uses the ISO-8601 string whenever it is non-null, even if startdatetime is also set.
-     * Otherwise it passes startdatetime to DateTools.getDate together with this object as the
-     * DateFormatInterface, which pairs the legacy string with the pattern from getDateFormat.
+     * Resolves startDateTimeIso8601 and startdatetime through resolveDate, so the ISO-8601 string
+     * wins whenever it is non-null.
      */
     @Nullable
     public Date getDepartureDate() {
-        return this.startDateTimeIso8601 == null ? DateTools.getDate(this.startdatetime, this) : DateTools.parseISO8601Date(this.startDateTimeIso8601);
+        return resolveDate(this.startDateTimeIso8601, this.startdatetime);
     }
 
     /**
@@ -601,7 +600,17 @@
      */
     @Nullable
     public Date getArrivalDate() {
-        return this.arrivalDateTimeIso8601 == null ? DateTools.getDate(this.arrivaldatetime, this) : DateTools.parseISO8601Date(this.arrivalDateTimeIso8601);
+        return resolveDate(this.arrivalDateTimeIso8601, this.arrivaldatetime);
+    }
+
+    /**
+     * Uses the ISO-8601 string whenever it is non-null, even if the legacy string is also set.
+     * Otherwise it passes the legacy string to DateTools.getDate together with this object as the
+     * DateFormatInterface, which pairs the legacy string with the pattern from getDateFormat.
+     */
+    @Nullable
+    private Date resolveDate(@Nullable String iso8601, @Nullable String legacy) {
+        return iso8601 == null ? DateTools.getDate(legacy, this) : DateTools.parseISO8601Date(iso8601);
     }
 
     /**
@@ -719,8 +728,7 @@
      * becomes "09h05". getDepartureDate is nullable, and a null date makes format throw.
      */
     public String startHour() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH'h'mm", Locale.getDefault());
-        return dateFormat.format(getDepartureDate());
+        return formatHour(getDepartureDate());
     }
 
     /**
@@ -728,8 +736,16 @@
      * a null arrival date makes format throw.
      */
     public String arrivalHour() {
+        return formatHour(getArrivalDate());
+    }
+
+    /**
+     * Shared "HH'h'mm" formatting for startHour and arrivalHour in the default locale; a null date
+     * makes format throw.
+     */
+    private String formatHour(Date date) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH'h'mm", Locale.getDefault());
-        return dateFormat.format(getArrivalDate());
+        return dateFormat.format(date);
     }
 
     /**
